A caller of connect can only supply its response sink once it has the returned handle, by which time the channel is already being read, so early gateway data can go undelivered. Let callers optionally hand over the sink when connecting. Existing four-argument calls must behave as they do today.

connect takes ip, port, timeout and cert, and returns a handle. The channel goes into connections and a ReceiveThread is created for it inside the same method, so reading probably begins before the caller learns the number. A sink is stored by handle through registerHandler, and the connection class in this program does exactly that as a separate call after connect. Between the two there is a window in which the reader most likely finds no sink. If a gateway speaks first, its opening bytes are at risk, and so is the report of a channel that drops at once.

I want the sink in place before the reader exists, and connect is the only spot where both the fresh handle and the not yet started thread are at hand. Holding early chunks until someone registers is the alternative, but it needs a bound, an ordering rule against live data, and it would alter what present callers receive. A five-argument connect is opt-in. The four-argument one passes null for the sink and otherwise runs the same body.

Take connect("10.0.0.5", 443, 5000, null) that yields handle 1. Today nothing is stored for 1 until the caller registers, and this call keeps that result. With a sink as fifth argument, the sink is stored under 1 right after connections.put and before the ReceiveThread is constructed, so a first chunk has somewhere to go.

Two consequences belong in the comment. The sink may be called on the reader thread before connect has returned, so it must not rely on knowing its handle yet. And when the SDK refuses the connection, the caller gets -1 and the sink hears nothing, because registration comes only after a successful connect. A later registerHandler for the same handle should still replace the sink; that needs a quick check. A test should pin down that a chunk available immediately reaches a sink given to connect, and that a null sink leaves handlers without an entry for the new handle.

@@ -204,6 +204,16 @@
      * or empty cert selects one-way mode.
      */
     public int connect(String ip, int port, int timeout, String cert) {
+        return connect(ip, port, timeout, cert, null);
+    }
+
+    /**
+     * Like the four-argument connect, but a non-null sink is registered under the new handle before
+     * its reader starts, so data the gateway sends at once is delivered too. The sink may be called
+     * on the reader thread before this method returns the handle. If the SDK connect reports
+     * non-zero, the sink is neither registered nor called and only -1 is returned.
+     */
+    public int connect(String ip, int port, int timeout, String cert, ResponseSink sink) {
         try {
             duplex = (cert == null || cert.isEmpty()) ? false : true;
             CertManager sslMgr = new CertManager(
@@ -222,6 +232,11 @@
             // Stored before the thread starts, so the reader's lookup of its handle finds this
             // channel.
             connections.put(handle, connection);
+            // Also before the thread starts, so the reader finds the sink for its very first chunk.
+            // Without a sink here, the caller registers one later through registerHandler.
+            if (sink != null) {
+                registerHandler(sink, handle);
+            }
             ReceiveThread receiveThread = new ReceiveThread();
             // These fields are set before start(), which makes them visible to the new thread.
             receiveThread.handle = handle;
